With template 5, the display hides its frame for two seconds and then shows it again. Today that short delay costs a background thread per message, and the work has to hop back to the UI thread before it can touch the view. Cancelling on pause or hide does not reliably stop a restore that is already on its way.

Please make the delayed restore run on the UI thread only, with no extra thread, and make cancelling it final. The two-second delay, the restored frame and the dismiss countdown that follows should stay as they are.

In template 5 the code makes the frame invisible, sets frameHidden to true, creates a java.util.Timer and schedules a TimerTask for 2000 ms later. That task cannot touch views, because it runs on the Timer's own thread. So it checks getView(), posts a second Runnable to the view, and only that inner Runnable makes the frame visible, clears frameHidden, calls cancelHideTimer and starts the dismiss timer. Two nested anonymous classes and a whole thread serve one delayed action on the UI thread.

The nesting is more than ugly, because it splits the restore into two stages and cancelHideTimer only knows about the first. Cancelling and purging a Timer prevents a task that has not started. Once the TimerTask has run and posted its Runnable, that Runnable sits in the main thread's queue and nothing in cancelHideTimer can reach it. A pause handled between the two stages therefore cancels a timer that has already done its part, and the restore still happens afterwards.

The null check has the same weakness. It is made on the timer thread, which then calls getView() a second time to post. The inner Runnable fetches the view yet again and calls findViewById on it with no check at all. If the view goes away between the check and the posted work, the result is a NullPointerException on the UI thread. The window is small, but it comes directly from checking on one thread and acting later on another.

Android already has the direct idiom for this: a Handler bound to the main looper, with postDelayed to schedule and removeCallbacks to cancel. The delayed work then has a single stage, it runs where views may be touched, and the pending message is the only thing to cancel. I keep the Runnable in a final field, because removeCallbacks needs the same instance that was posted. The nullable timer field and its bookkeeping disappear with it.

I consider calling postDelayed on the view itself, which would avoid the Handler field. The drawback is that cancelling would then have to go through the view too, and getView() may already return null at the moment something wants to cancel. A view that is not attached to a window also treats posted work differently across platform versions. A Handler owned by the display has neither dependency, so cancelHideTimer stays a single unconditional call. Keeping the Timer and adding a flag for the second stage to test would fix the cancelling, but it would leave the thread and add yet more state.

Take one template 5 message shown at 0 ms. Under the present lines the timer thread wakes at about 2000 ms and posts; suppose the main thread handles a pause just before it reaches that posted Runnable. cancelHideTimer cancels the Timer, yet the frame is still set visible and the dismiss timer still starts after the pause, or the call fails if the view is null. Under the new lines the restore is one message in the main queue. The pause removes it, so neither step runs. If no pause comes, both versions show the frame at about 2000 ms and then start the dismiss timer.

Repeated scheduling deserves a check as well. Say template 5 is set up at 0 ms and again at 500 ms on the same display. Today the second Timer overwrites the first in the field, the first one still fires at about 2000 ms, and its callback cancels the second. With the Handler, both posts use the same Runnable, the first runs at about 2000 ms, and its cancelHideTimer call removes the one due at 2500 ms. That is the same outcome, which is why I keep the call inside the callback although it looks redundant for a single message. A pause at 1000 ms does differ: today it reaches only the second Timer, whereas removeCallbacks drops both.

The null check on the view stays, now made on the same thread and on the same reference that is used right after it. Cancelling with nothing pending remains harmless, since removeCallbacks simply finds nothing, so the overlapping calls from onPause, onHide and the callback are still safe. The method keeps its name and its package-level access, so anything else that relies on it is unaffected.

N3MessageViewer creates the display with the no-argument constructor, and that keeps working because both new fields are initialised in place. Asking explicitly for the main looper means the Handler does not depend on which thread constructs the object. The comments that describe a Timer, at the top of the file, on the field and on cancelHideTimer, have to be reworded, and the two Timer imports give way to Handler and Looper.

A test with a controllable main looper should pin down four things: the frame is still invisible just before 2000 ms; it is visible at 2000 ms with frameHidden false and the dismiss timer started; a cancel before that point leaves the frame untouched however far time advances; and a cancel after two schedulings leaves nothing pending.

@@ -5,13 +5,15 @@
  * to later request URLs. onCreateView must run before showMessage, since it assigns messageText
  * and webView. isBlocking2 decides whether a click, back or Enter dismisses the message and
  * whether onStart broadcasts a server-block event. Template 5 hides the frame for two seconds with
- * a Timer that onPause and onHide cancel.
+ * a delayed main-thread task that onPause and onHide cancel.
  */
 package com.fenlerix.android.n3.view.message;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +54,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ServerMessageDisplay extends MessageDisplay<ServerMessage> implements KeyEventListener {
     /**
@@ -67,9 +67,29 @@
      */
     private Map<String, String> placeholders;
     /**
-     * Non-null only from scheduling in template 5 until cancelHideTimer.
-     */
-    private Timer hideTimer;
+     * Holds the pending frame restore of template 5. It is bound to the main looper, so the
+     * restore runs on the UI thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the frame hidden by template 5 again, then starts the dismiss timer. Kept in a field
+     * because cancelHideTimer must remove the same instance that was posted.
+     */
+    private final Runnable showFrameTask = new Runnable() {
+        @Override
+        public final void run() {
+            View contentView = ServerMessageDisplay.this.getView();
+            // Skipped if the view is already gone.
+            if (contentView != null) {
+                View frameView = contentView.findViewById(R.id.server_message_frame);
+                frameView.setVisibility(View.VISIBLE);
+                ServerMessageDisplay.this.frameHidden = false;
+                // Drops a later restore if the frame was hidden more than once.
+                ServerMessageDisplay.this.cancelHideTimer();
+                ServerMessageDisplay.this.startDismissTimer();
+            }
+        }
+    };
     private ImageView iconView;
     /**
      * Cleared before each loadData so the first intercepted request gets default handling.
@@ -177,30 +197,8 @@
                     View frameView = contentView.findViewById(R.id.server_message_frame);
                     frameView.setVisibility(View.INVISIBLE);
                     this.frameHidden = true;
-                    // Each call creates its own Timer thread; cancelHideTimer ends it.
-                    this.hideTimer = new Timer();
                     // Show the frame again after two seconds, then start the dismiss timer
-                    this.hideTimer.schedule(new TimerTask() {
-                        @Override
-                        public final void run() {
-                            // TimerTask runs on the timer thread, so the view change is posted to
-                            // the UI thread and is skipped if the view is already gone.
-                            if (ServerMessageDisplay.this.getView() != null) {
-                                ServerMessageDisplay.this.getView().post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        View contentView = ServerMessageDisplay.this.getView();
-                                        View frameView = contentView.findViewById(R.id.server_message_frame);
-                                        frameView.setVisibility(View.VISIBLE);
-                                        ServerMessageDisplay.this.frameHidden = false;
-                                        ServerMessageDisplay.this.cancelHideTimer();
-                                        ServerMessageDisplay.this.startDismissTimer();
-                                    }
-                                });
-                            }
-
-                        }
-                    }, 2000L);
+                    this.hideHandler.postDelayed(this.showFrameTask, 2000L);
                     break;
                 // Last case, so no break is needed.
                 case 6:
@@ -219,15 +217,11 @@
     }
 
     /**
-     * Does nothing when no timer exists, so the calls from onPause, onHide and the timer callback
-     * can overlap without harm.
+     * Removes every pending frame restore. Does nothing when none is pending, so the calls from
+     * onPause, onHide and the restore itself can overlap without harm.
      */
     final void cancelHideTimer() {
-        if (this.hideTimer != null) {
-            this.hideTimer.cancel();
-            this.hideTimer.purge();
-            this.hideTimer = null;
-        }
+        this.hideHandler.removeCallbacks(this.showFrameTask);
     }
 
     // Keeps at most five non-empty lines, each cut to the given length
